Once the forced one-second sneak hold starts, it can neither be cut short nor reliably ended. Pressing sneak again does nothing until the second is up. A hold that is interrupted, whether by field_1755 being set, by the JalviLixActive flag being switched off, or by there being no field_1724, is never dropped. It picks up again on its own afterwards without any new press. When the second runs out, the binding also stays pressed for one more tick. The hold should end cleanly and stay under the player's control: releasing and pressing the key again should hand it back at once.

Today the handler has one boolean, enforcingSneak, and one timestamp, sneakStartTime. A hold starts when the physical key is down, the player is not already sneaking, no hold is running, and the press falls within 1000 ms of lastBlockPlacementTime. For as long as currentTime - sneakStartTime < 1000, every tick writes true into the binding and ignores the physical key completely. Only two things ever clear the flag: the first tick at or past the deadline, and a successful interactBlockSuccess call. Every other path leaves enforcingSneak as it was.

That causes three problems. The first is the field_1755 branch. It releases the binding and returns early, but enforcingSneak stays set. Take a placement at 5000 and a press at 5800, so a hold runs until 6799. If field_1755 becomes set at 6000 and clears again at 6300, the next tick drops straight back into the enforcing branch and forces sneak until 6799. The player did not press anything. The second is the branch taken when the flag is off, and the case where field_1724 is null. Both skip the hold logic and never touch enforcingSneak. Turning the flag off during a hold and back on within the same second brings the hold back. The toggle also refreshes lastBlockPlacementTime, but that has no effect, because the start condition requires !enforcingSneak and the stale hold already occupies the slot. The third is the end of the hold. The comment itself says the first tick at 6800 or later "clears it without writing to the binding", so the binding stays true for one more tick even if the key was released long before.

On top of this, the player has no way out. Someone who taps sneak by reflex after placing a block is locked into sneaking for the full second. Letting go and pressing again changes nothing, because the physical state is ignored while the hold runs.

I want a single notion of "drop the hold" that every exit path uses. That means a small private cancelHold helper that clears enforcingSneak along with the new per-hold state. Every place that currently ends a hold, or should end one, calls it: the successful branch of interactBlockSuccess, the field_1755 branch, the branch for the flag being off or field_1724 being null, the deadline, and the new early release. A helper keeps these paths from drifting apart as more per-hold state is added, which is already needed for the re-press.

For the early release I need to tell the press that started the hold apart from a new press. Simply checking isSneakKeyPressed during the hold would not work. The key is normally still down on the ticks right after the start, so the hold would cancel itself immediately. I considered keeping the previous tick's physical state and detecting rising edges. However, the early return in the field_1755 branch would leave that value stale, and it would still need special handling on the start tick. A simpler rule covers the real behaviour: remember in releasedDuringHold whether the key has been let go since the hold began. Once that is set, the next tick with the key down cancels the hold. The starting tick always has the key down and releasedDuringHold false, so it can never cancel itself.

What does the player get back after an early release? On that tick the binding simply follows the physical key, which is down, so the player keeps sneaking while holding it and stands up on the tick they let go. That is what "handing the key back" means. I also checked whether the pass-through could restart a hold straight away. The binding was held down, so isSneaking is probably already true on the following tick, and the start condition's !isSneaking blocks an immediate restart.

For the deadline, the tick that clears the hold now writes isSneakKeyPressed into the binding, the same way the non-enforcing path does. The example becomes: a hold started at 5800 is forced until 6799. On the first tick at or after 6800 the binding takes the physical state on that same tick, so a released key drops it right away and a key still held keeps it down. The old comment about not writing to the binding becomes false, so I rewrite it.

The branch for the flag being off and for field_1724 being null turns from an else-if into a plain else. It calls cancelHold unconditionally and still writes the physical state only when field_1724 is non-null. When field_1724 is null nothing is written, exactly as before. In the field_1755 branch the binding is still released and the method still returns early; the only addition is the cancel. The public setters keep their names and signatures. interactBlockSuccess still refreshes the timestamp on every call and ends the hold only on success, now through cancelHold so that releasedDuringHold is reset as well. toggleJalviLix is unchanged. The callers in the block mixin, the toggle and the registration behave as before.

One more example, with the early release: placement at 5000, press at 5800, release at 6000, press again at 6200. Today the binding stays true through 6799, plus one extra tick, whatever the key does. With the new code, the release at 6000 sets releasedDuringHold while the hold keeps forcing true. The press at 6200 cancels the hold, and from then on the binding follows the key, so it goes false on the tick the player lets go.

Tests should cover these cases. A press within the window holds the binding even while the key is released. A release followed by a press ends the hold, and the binding follows the physical key afterwards. A hold interrupted by field_1755 does not come back once field_1755 clears. Toggling the flag off and on mid-hold does not resume the old hold, while a fresh press inside the refreshed window still starts a new one. The deadline tick writes the physical state instead of leaving true behind. A failed interactBlockSuccess still leaves a running hold alone. I also update the file header and the class Javadoc so they describe the early release and the cancellation rules.

@@ -1,9 +1,11 @@
 /*
  * Each client tick it reads the sneak key's physical state directly through GLFW and writes a
  * pressed state into the sneak binding. While KeyInputHandler's flag is on, a physical press
- * within 1000 ms of the last placement or toggle starts a one-second forced hold. Otherwise the
- * physical state passes straight through. The block mixin and the toggle feed timestamps in
- * through the two public setters.
+ * within 1000 ms of the last placement or toggle starts a one-second forced hold. Letting go of
+ * the key and pressing it again during a hold hands the binding back early, and a hold is dropped
+ * whenever field_1755 is set, that option is on, the flag goes off or there is no field_1724, so
+ * it never resumes on its own. Otherwise the physical state passes straight through. The block
+ * mixin and the toggle feed timestamps in through the two public setters.
  */
 package com.jalvilix;
 
@@ -16,7 +18,7 @@
 
 /**
  * While JalviLixActive, a sneak press within 1000 ms of a placement or toggle holds sneakKey
- * for 1000 ms.
+ * for 1000 ms, unless the key is released and pressed again before then.
  */
 public class SneakKeyHandler {
     /**
@@ -26,6 +28,11 @@
     private static long lastBlockPlacementTime = 0;
     private static long sneakStartTime = 0;
     private static boolean enforcingSneak = false;
+    /**
+     * Set once the physical key has been let go during the current hold; a press after that ends
+     * the hold early.
+     */
+    private static boolean releasedDuringHold = false;
 
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
@@ -40,7 +47,7 @@
         if (success) {
             // A successful interaction ends any hold in progress, while a failed one just
             // refreshes the timestamp.
-            enforcingSneak = false;
+            cancelHold();
         }
     }
 
@@ -48,14 +55,24 @@
         lastBlockPlacementTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops any hold in progress. The binding itself is left to the caller, which writes the
+     * physical state or releases it on the same tick.
+     */
+    private static void cancelHold() {
+        enforcingSneak = false;
+        releasedDuringHold = false;
+    }
+
     private static void handleSneakMechanics(class_310 client) {
         class_315 options = client.field_1690;
         class_304 sneakKey = options.field_1832;
 
-        // With field_1755 set or that option on, the binding is released and the hold logic is
-        // skipped.
+        // With field_1755 set or that option on, the binding is released, any hold in progress is
+        // dropped so it cannot resume afterwards, and the hold logic is skipped.
         if (client.field_1755 != null || options.method_42449().method_41753()) {
             sneakKey.method_23481(false);
+            cancelHold();
             return;
         }
 
@@ -81,19 +98,36 @@
                 enforcingSneak = true;
             }
 
+            if (enforcingSneak) {
+                if (!isSneakKeyPressed) {
+                    releasedDuringHold = true;
+                } else if (releasedDuringHold) {
+                    // Pressed again after letting go: the player takes the key back, and the
+                    // binding follows the physical state from this tick on.
+                    cancelHold();
+                }
+            }
+
             if (enforcingSneak){
                 // Strictly under 1000 ms: a hold started at 5800 is forced until 6799, and the
-                // first tick at 6800 or later clears it without writing to the binding.
+                // first tick at 6800 or later clears it and hands the binding back to the
+                // physical key on that same tick.
                 if (currentTime - sneakStartTime < 1000) {
                     sneakKey.method_23481(true);
                 } else {
-                    enforcingSneak = false;
+                    cancelHold();
+                    sneakKey.method_23481(isSneakKeyPressed);
                 }
             } else {
                 sneakKey.method_23481(isSneakKeyPressed);
             }
-        } else if (client.field_1724 != null) {
-            sneakKey.method_23481(isSneakKeyPressed);
+        } else {
+            // Flag off or no field_1724: a hold cannot outlive either, so it is dropped here and
+            // cannot come back when the flag is turned on again or field_1724 returns.
+            cancelHold();
+            if (client.field_1724 != null) {
+                sneakKey.method_23481(isSneakKeyPressed);
+            }
         }
     }
 }
